The brightness menu can only be used by tapping one of its two rows. Any other screen that already knows which device the user wants, phone or watch, has to open the menu and leave the choice to the user. Launching the menu with a "device_position" extra of 0 (phone) or 1 (watch) should open that device's brightness screen straight away, with the menu left underneath so back still returns to it. The "nodeId" extra should be passed on exactly as a tap passes it on today. A missing or unknown position should simply show the menu. A recreated menu must not open the screen a second time. If a running menu is reused for a new launch, that launch's request and node should apply.

The activity builds a two-row list, phone brightness then watch brightness. A tap reads the row's Integer tag and calls launchChangeActivity with 0 or 1. That method puts the position under "device_position" and the stored nodeId under "nodeId", then starts BrightnessChangeActivity. The only way to reach that screen is a tap on the menu. onCreate reads nodeId from the launch intent and ignores every other extra. The launcher probably starts the activity with no extras at all, so it always lands on the menu.

What I want is a way for a caller to say which row it means. The menu already speaks a small protocol with the next screen: the "device_position" key, with 0 for the phone and 1 for the watch. I will accept the same key and values on this activity's own launch intent. A caller can then hand over exactly the extras it would see on the change screen, and nothing new has to be learned. That is why I reuse the key and do not invent a second one.

This key and the "nodeId" key now appear in two places: where this activity reads its own intent, and where it writes the outgoing one. So I give them public constants, EXTRA_DEVICE_POSITION and EXTRA_NODE_ID, with values that stay "device_position" and "nodeId". BrightnessChangeActivity reads those strings, so the values must not change. I do the same for the two positions with POSITION_PHONE and POSITION_WATCH. Because they are compile-time int constants, the switch in onClick can use them as case labels, and its behaviour stays the same. A private NO_POSITION of -1 serves as the default when the extra is absent.

The request is handled in a private openRequestedPosition(Intent). It reads the int extra with the NO_POSITION default. If isKnownPosition accepts the value, it calls launchChangeActivity. Routing through launchChangeActivity means a direct open builds exactly the intent a tap builds, including the nodeId passed on unchanged. It also means there is only one place that knows how to talk to the next screen. isKnownPosition accepts only POSITION_PHONE and POSITION_WATCH. That matches the onClick comment, which says positions other than 0 or 1 do nothing.

I considered finishing the menu after a direct open so the caller would go straight back to wherever it came from. I keep the menu instead. Its natural place is underneath the change screen, and a user who reached watch brightness by a shortcut can then press back and choose the phone instead. It also costs nothing: the menu is already created, and the stub inflates in the background while the change screen comes up.

Recreation is the main edge case. A configuration change or a restored process runs onCreate again with the same launch intent still attached. If the request were honoured every time, the change screen would open again on top of itself. So onCreate calls openRequestedPosition only when savedInstanceState is null, which is a true first start. This check is simpler than removing the extra from the intent, and it leaves the intent as the caller sent it.

The other case is an existing instance that receives a new launch, for example when a caller uses single-top flags. Today onNewIntent is not overridden. The old nodeId stays, and any new request would be lost. I override it to call setIntent, so that getIntent reflects the newest launch, then re-read nodeId from the new intent, then call openRequestedPosition. Re-reading nodeId matters. Without it, a request aimed at a new node would open the change screen with the previous node. That is a small difference a caller could notice, and the task asks for it. On a plain new launch without a position, the only effect is that nodeId follows the newest intent, as it would on a fresh start.

Values off the happy path fall back to today's behaviour. A missing extra gives -1, and the menu shows as now. A value of 2 or -5 fails isKnownPosition, and the menu shows. If a caller stores the position as a String, getIntExtra cannot read it as an int and returns the default. The menu shows then too; nothing throws. A missing nodeId stays null and is passed on as null, exactly as the existing comment in onCreate says.

Two examples. First, a launch with device_position 1 and nodeId "abc". Today it shows the menu and waits for a tap. With the change, it starts BrightnessChangeActivity with device_position 1 and nodeId "abc", with the menu beneath it. Second, a launch with device_position 5 and no nodeId. Today and after the change, it just shows the menu, and nodeId stays null.

The labels are still read before the stub inflates. The listener still gets its list view, adapter, labels and icons through the same static accessors with the same signatures. None of that changes: the layout listener calls getIconResources with no argument, so the icon array stays static and in the same order. The launcher's plain launch has no extras, so it behaves exactly as it does now. The header comment at the top of the class gains one sentence describing the new extra, so that it still describes everything the activity does.

The onClick comment about null tags and positions other than 0 or 1 stays true, because the switch keeps its default branch and its unboxing. The javadoc on launchChangeActivity, which says pos becomes device_position with 0 for the phone and 1 for the watch, also stays accurate now that the constants carry those values.

A test should check five cases. A fresh launch with device_position 0 or 1 fires exactly one intent to BrightnessChangeActivity, with the same position and the same nodeId, including a null one. A fresh launch with no position, with 2, or with a String value fires nothing. A recreation with a saved state and a position extra fires nothing. onNewIntent with a new nodeId and position 0 fires one intent carrying the new nodeId. Taps on rows 0 and 1 still produce the same intents as before.

@@ -2,7 +2,8 @@
  * A watch menu lists two entries, phone brightness and watch brightness. Their labels and icons
  * reach BrightnessLevelLayoutListener through the static accessors once the layout inflates. A tap
  * opens BrightnessChangeActivity with the tapped row's position as device_position and passes on
- * the nodeId extra this activity was launched with.
+ * the nodeId extra this activity was launched with. A launch that carries a device_position extra
+ * of 0 or 1 opens that screen directly on a fresh start, with the menu left underneath.
  */
 package com.dordetix.smartwear.view;
 
@@ -30,6 +31,21 @@
 	 * Icon order matches the label order built in onCreate: index 0 is phone and index 1 is watch.
 	 */
 	private static int[] iconResources = { R.drawable.ic_phone_brightness, R.drawable.ic_watch_brightness };
+	/**
+	 * Extra that selects which row to open. The same key carries the position on to
+	 * BrightnessChangeActivity, so its value must stay "device_position".
+	 */
+	public static final String EXTRA_DEVICE_POSITION = "device_position";
+	/**
+	 * Extra that names the node to talk to. It is passed on to BrightnessChangeActivity unchanged.
+	 */
+	public static final String EXTRA_NODE_ID = "nodeId";
+	/** Row position, and device_position value, of the phone brightness entry. */
+	public static final int POSITION_PHONE = 0;
+	/** Row position, and device_position value, of the watch brightness entry. */
+	public static final int POSITION_WATCH = 1;
+	/** Value read for EXTRA_DEVICE_POSITION when the launch intent requests no row. */
+	private static final int NO_POSITION = -1;
 
 	public static WearableListView getListView(BrightnessLevelActivity a) {
 		return a.listView;
@@ -62,13 +78,13 @@
 		// The row tag must hold an Integer position: a null tag throws NullPointerException on
 		// unboxing, and positions other than 0 or 1 do nothing.
 		switch ((Integer) clickedHolder.itemView.getTag()) {
-		case 0:
+		case POSITION_PHONE:
 			// phone brightness level.
-			launchChangeActivity(0);
+			launchChangeActivity(POSITION_PHONE);
 			break;
-		case 1:
+		case POSITION_WATCH:
 			// watch brightness level.
-			launchChangeActivity(1);
+			launchChangeActivity(POSITION_WATCH);
 			break;
 		default:
 			break;
@@ -81,9 +97,37 @@
 	 */
 	private void launchChangeActivity(int pos) {
 		Intent launchIntent = new Intent(this, BrightnessChangeActivity.class);
-		launchIntent.putExtra("device_position", pos);
-		launchIntent.putExtra("nodeId", nodeId);
+		launchIntent.putExtra(EXTRA_DEVICE_POSITION, pos);
+		launchIntent.putExtra(EXTRA_NODE_ID, nodeId);
 		startActivity(launchIntent);
+	}
+
+	/**
+	 * Positions that have a row in the menu and a meaning for BrightnessChangeActivity.
+	 */
+	private static boolean isKnownPosition(int pos) {
+		return pos == POSITION_PHONE || pos == POSITION_WATCH;
+	}
+
+	/**
+	 * Opens the change screen for the row named by the device_position extra of the given intent,
+	 * so callers can skip the menu. The menu stays underneath, so back returns to it. A missing
+	 * extra or an unknown position leaves the menu showing.
+	 */
+	private void openRequestedPosition(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_DEVICE_POSITION, NO_POSITION);
+		if (isKnownPosition(requested)) {
+			launchChangeActivity(requested);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused menu takes the node of the newest launch, as a fresh one would.
+		nodeId = intent.getStringExtra(EXTRA_NODE_ID);
+		openRequestedPosition(intent);
 	}
 
 	@Override
@@ -99,8 +143,12 @@
 		// asks for them.
 		labels = new String[] { getResources().getString(R.string.phone_brightness), getResources().getString(R.string.watch_brightness) };
 		// Null when the extra is absent; it is passed on to the next screen unchanged.
-		nodeId = getIntent().getStringExtra("nodeId");
+		nodeId = getIntent().getStringExtra(EXTRA_NODE_ID);
 		WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
 		stub.setOnLayoutInflatedListener(new BrightnessLevelLayoutListener(this));
+		// Only a fresh start honours the request; a recreated menu must not open the screen again.
+		if (savedInstanceState == null) {
+			openRequestedPosition(getIntent());
+		}
 	}
 }
